When an interstitial placement has auto-refresh turned on, closing the ad starts one reload. If that reload fails, nothing happens next. The placement stays empty until the app itself calls load again, and most apps never do this because they rely on auto-refresh.

A failed close-triggered reload should be tried again a few times, with growing pauses between tries. The retries should stop once an ad loads, or once the app starts its own load. Apps should be able to change the number of tries and the first delay, or turn retrying off. Failures of loads the app starts itself must not be retried.

Today the manager starts at most one background load for each close of an ad. In onAdClosed, after posting the close event to the app callback, it asks shouldAutoReload. That method returns true only when the placement's stored setting has getAutoRefresh() equal to 1 and innerAd.isLoading() is false. If it is true, the manager calls loadAd(getContextForAd(), true). After that call it keeps nothing. When that reload fails, onAdLoadFailed tells the loader through innerAd.onLoadFailed() and posts onAdLoadFailed to the app. There the story ends. The manager does not remember that the failed load was its own background reload, so it cannot tell this failure apart from the failure of a load the app asked for.

The effect is easy to describe. Take a placement with auto-refresh 1. The user closes an ad, and the reload hits a transient network error. From then on, isReady returns false for that placement until the app calls load() itself. The wrapper beans in this program mostly check isReady before show and otherwise lean on the SDK to keep the placement filled. So a single bad moment right after a close can leave an interstitial slot empty for the rest of a session. That is a gap in exactly the job this class has: turning the placement's auto-refresh setting into actual loads.

What I want is bounded retrying of close-triggered reloads only. The manager needs three pieces of state. It needs to know whether the latest load was a background reload. It needs to know how many retries that reload has already used. It needs a handle on the retry that is waiting, if there is one. Loader events can come in on any thread; onAdLoadFailed even calls into the loader before posting anything. So all of this state sits behind one private lock object. Each access is a short synchronized block, and no loader call is made while the lock is held.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The app's own load calls usually come from the main thread, and the close-triggered reload already runs on whichever thread delivered the close. Posting the retry to the main looper keeps it simple and lets me cancel it cleanly with removeCallbacks. The class already hands work to SdkManager.getInstance().runOnMainThread. That call has no delay and no way to cancel, and I need both. Handler and Looper are in the platform the file already targets, so the change only adds two imports.

The state is tied to the two entry points. loadAd is already shared by app loads (isReload false) and background reloads (isReload true), so it is the natural place to record which kind is running. An app load cancels any waiting retry, resets the count, and clears the in-progress flag. From that point the app owns the outcome, and its failure is reported exactly as it is today. A reload just sets the flag. onAdClosed resets the count before it calls loadAd(…, true), so every close gets a fresh set of tries. A retry goes through loadAd(…, true) without resetting, so it spends the budget of the close that started it. onAdLoaded clears everything, and that also cancels a waiting retry when some other load has filled the placement in the meantime.

On failure, the new step runs right after innerAd.onLoadFailed(). If the flag is not set, it does nothing, so app-initiated failures keep exactly their current path. If the flag is set, it clears the flag. Then, if retries remain and none is already waiting, it schedules one. The delay starts at the configured first delay and doubles with each retry already used. It is capped at five minutes, and the doubling stops once the cap is reached, so a large first delay or a high retry count cannot overflow the long. The failure is still posted to the app callback unchanged. Retrying is extra behaviour, not a replacement for the notice the app gets today.

When a retry fires, it first checks that it is still the pending one. If it was cancelled or replaced after being posted, it returns without loading, which guards against removeCallbacks racing a runnable that has already been dequeued. Next it checks shouldAutoReload again, because the placement setting may have changed or the loader may already be busy. It also checks innerAd.isAdReady(appContext), the same call isReady makes, because an ad that became ready in the meantime needs no load. If any check says stop, the retry state is reset. Otherwise the retry starts another background reload, which is logged like every load start. That matches the existing comment in onAdClosed that reloads are logged like normal load starts.

I considered retrying every failed load, including the app's own. That would change what callers get today: code that calls load() and reacts to onAdLoadFailed by scheduling its own retry would end up with two competing retry loops. Limiting retries to loads the manager started on its own keeps the existing contract for app loads. I also considered leaving retries to the loader. But the loader receives the same listener for every load and the same isReload flag for every reload and retry. The decision whether to reload at all already lives in shouldAutoReload in this class, so the follow-up belongs here too.

Apps need some control, because an aggressive default may not suit every placement. The manager gets one public method that takes a maximum retry count and a first delay in milliseconds. Negative values count as zero. A maximum of zero turns retrying off, drops a retry that is already waiting, and resets the count. The defaults are three retries with a first delay of 5000 ms. The constructor and all existing public methods keep their signatures. The code that builds managers with new InterstitialAdManager(activity, pid) and then calls setCallback, load, isReady, getAdStatus and show compiles and behaves as before, except that a failed auto-reload now gets further tries.

Here is an example with the defaults: auto-refresh is 1 and the network stays down. Today, the close triggers one reload, it fails, the app sees one onAdLoadFailed, and no further load ever starts on its own. With the change, the close triggers a reload that fails. A retry is posted 5000 ms later and fails, then one after 10000 ms, then one after 20000 ms. The fourth failure finds reloadRetryCount at 3, equal to the maximum, so nothing more is scheduled. The app sees four onAdLoadFailed calls in total, and the API log shows four load starts. If the second retry succeeds instead, onAdLoaded resets the count to 0 and the third retry is never posted.

Now take an app that calls load() while the 10000 ms retry is waiting. loadAd with isReload false removes the pending runnable and resets the count. If that app load fails, the flag is false, so no retry is scheduled and the app gets its usual onAdLoadFailed. A placement with auto-refresh 0, or with no stored setting, never starts a reload in onAdClosed. The flag therefore never gets set there, and nothing is ever retried, just as nothing is reloaded today.

A few comments need updating because they become incomplete or misleading. The file header describes the close-triggered reload and should mention the retries. The javadoc of loadAd should say that an app load cancels a waiting retry. The comment above the reload in onAdClosed should note that a failed reload is retried. The comment in onAdLoadFailed about the loader hearing of the failure first stays true, because retry scheduling comes after that call and before the posted callback.

Tests should pin down several things. A failed close-triggered reload schedules retries at 5000, 10000 and 20000 ms and stops after the third. A failed app load schedules nothing. An app load during the wait cancels the pending retry. onAdLoaded resets the count, so the next close again gets three tries. A retry that fires while isLoading() is true, or while the ad is ready, starts no load. A setting of zero retries drops a pending retry. Finally, a very large first delay is capped at five minutes rather than overflowing.

@@ -4,12 +4,16 @@
  * That listener reposts every loader event through runOnMainThread and forwards it to the app's
  * callback, which is null-checked inside each posted runnable. Readiness, status and show are
  * refused when the SDK has no context, app id or app key. A close event may also start a reload,
- * depending on the placement setting and on whether the loader is still loading.
+ * depending on the placement setting and on whether the loader is still loading. A reload that
+ * fails is tried again a limited number of times with growing delays; loads started by the app
+ * itself are never retried here.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,52 @@
      */
     InterstitialAdLoader innerAd;
 
+    /**
+     * Default number of times a failed close-triggered reload is tried again before giving up.
+     */
+    private static final int DEFAULT_MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Default delay before the first retry of a failed close-triggered reload; each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RELOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for any single retry delay, however often it has been doubled.
+     */
+    private static final long MAX_RELOAD_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Guards every reload retry field below, since loader events may arrive on any thread.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Posts reload retries to the main thread, where they can be cancelled before they run.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private int maxReloadRetries = DEFAULT_MAX_RELOAD_RETRIES;
+
+    private long reloadRetryDelayMs = DEFAULT_RELOAD_RETRY_DELAY_MS;
+
+    /**
+     * True while the most recent load was started by a close event or by a retry of one; an
+     * app-initiated load clears it, so failures of app loads are never retried here.
+     */
+    private boolean reloadInProgress;
+
+    /**
+     * Retries already scheduled for the reload started by the latest close event.
+     */
+    private int reloadRetryCount;
+
+    /**
+     * The retry waiting on reloadHandler, or null when none is pending.
+     */
+    private Runnable pendingReloadRetry;
+
     private ExtendedInterstitialCallback innerListener = new ExtendedInterstitialCallback() {
         @Override
         public final void onAdReadyCached(AdInfo adInfo, boolean success) {
@@ -72,6 +122,8 @@
 
         @Override
         public final void onAdLoaded() {
+            // Any successful load ends the current reload attempt and drops a waiting retry.
+            resetReloadRetry();
             SdkManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -89,6 +141,9 @@
             if (innerAd != null) {
                 innerAd.onLoadFailed();
             }
+            // A failed close-triggered reload may be tried again later; the app still hears of
+            // every failure below.
+            scheduleReloadRetryIfNeeded();
             SdkManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -159,7 +214,12 @@
             });
             // Closing the ad starts a reload only when the placement's auto-refresh setting is 1
             // and no load is running. It is flagged as a reload and logged like a normal load start.
+            // Each close gets a fresh set of retries should that reload fail.
             if (shouldAutoReload()) {
+                synchronized (reloadLock) {
+                    cancelPendingReloadRetryLocked();
+                    reloadRetryCount = 0;
+                }
                 loadAd(getContextForAd(), true);
             }
         }
@@ -217,10 +277,18 @@
     }
 
     /**
-     * Shared by app loads (isReload false) and close-triggered reloads (true); the loader gets
-     * innerListener so its events reach the app callback.
+     * Shared by app loads (isReload false) and close-triggered reloads and their retries (true);
+     * the loader gets innerListener so its events reach the app callback. An app load cancels any
+     * waiting reload retry and starts the retry count over.
      */
     private void loadAd(Context context, boolean isReload) {
+        synchronized (reloadLock) {
+            if (!isReload) {
+                cancelPendingReloadRetryLocked();
+                reloadRetryCount = 0;
+            }
+            reloadInProgress = isReload;
+        }
         ApiLogger.log(placementId, SdkConstants.ApiLog.FORMAT_INTERSTITIAL, SdkConstants.ApiLog.ACTION_LOAD, SdkConstants.ApiLog.RESULT_START, "");
 
         innerAd.loadAd(context, isReload, innerListener);
@@ -238,11 +306,89 @@
     }
 
     /**
+     * Called after a load failure. When the failed load was a close-triggered reload and retries
+     * remain, schedules another reload after a delay that doubles with each retry already used;
+     * otherwise only the reload flag is cleared.
+     */
+    private void scheduleReloadRetryIfNeeded() {
+        synchronized (reloadLock) {
+            if (!reloadInProgress) {
+                return;
+            }
+            reloadInProgress = false;
+            if (reloadRetryCount >= maxReloadRetries || pendingReloadRetry != null) {
+                return;
+            }
+            long delay = reloadRetryDelayMs;
+            for (int i = 0; i < reloadRetryCount && delay < MAX_RELOAD_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RELOAD_RETRY_DELAY_MS);
+            reloadRetryCount++;
+            pendingReloadRetry = new Runnable() {
+                @Override
+                public final void run() {
+                    runReloadRetry(this);
+                }
+            };
+            reloadHandler.postDelayed(pendingReloadRetry, delay);
+        }
+    }
+
+    private void runReloadRetry(Runnable retry) {
+        synchronized (reloadLock) {
+            // A retry cancelled or replaced after it was posted must not start a load.
+            if (pendingReloadRetry != retry) {
+                return;
+            }
+            pendingReloadRetry = null;
+        }
+        // The same conditions as a close-triggered reload apply, and an ad that became ready
+        // meanwhile needs no further load.
+        if (!shouldAutoReload() || innerAd.isAdReady(appContext)) {
+            resetReloadRetry();
+            return;
+        }
+        loadAd(getContextForAd(), true);
+    }
+
+    private void cancelPendingReloadRetryLocked() {
+        if (pendingReloadRetry != null) {
+            reloadHandler.removeCallbacks(pendingReloadRetry);
+            pendingReloadRetry = null;
+        }
+    }
+
+    private void resetReloadRetry() {
+        synchronized (reloadLock) {
+            cancelPendingReloadRetryLocked();
+            reloadInProgress = false;
+            reloadRetryCount = 0;
+        }
+    }
+
+    /**
      * Each posted event reads this field when its runnable runs, so setting or clearing it also
      * affects events already queued but not yet delivered.
      */
     public void setCallback(InterstitialAdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how often a failed close-triggered reload is tried again and the delay before the first
+     * try; later tries double the delay, up to five minutes. A maxRetries of 0 turns retrying off
+     * and drops a retry that is already waiting. Negative values count as 0.
+     */
+    public void setAutoReloadRetry(int maxRetries, long firstDelayMillis) {
+        synchronized (reloadLock) {
+            maxReloadRetries = Math.max(0, maxRetries);
+            reloadRetryDelayMs = Math.max(0L, firstDelayMillis);
+            if (maxReloadRetries == 0) {
+                cancelPendingReloadRetryLocked();
+                reloadRetryCount = 0;
+            }
+        }
     }
 
     public boolean isReady() {
